The vacation provision screen lists its items one by one and never shows what they add up to. Anyone who wants to check a provision against payroll or accounting figures has to sum the rows by hand before saving. Please show, on the screen itself and read-only, how many items are in the table, the total provisioned value and the total monthly value. The figures must match the table after the data is filled, when a saved record is opened, when a cell is corrected and when the screen is cleared. Saving must behave as it does today.

The screen puts per-employee items into tblItensProvisao and stops there. In currentObjectToScreen the items go in through addRows, and the next lines move on to loteContabil. In preencherDados the background task runs one of the two computations and ends. Nothing in either place says how much the provision amounts to, so a user who wants to compare it with another figure has to add the rows up outside the program.

Three numbers answer that question: the number of items, the sum of the provisioned components, and the sum of the monthly values. The count shows whether somebody is missing, the total is the amount accrued, and the monthly total is what the division by avos yields. I leave out a breakdown per component, because seven more fields would crowd the header and the rows already hold that detail.

The monthly figure needs the most care. The existing calculation divides the sum of the components by item.getAvos(), rounds to two places and stores the result with setValorMensal. Summing getValorMensal() for the display is tempting, but after a user corrects one component that stored value probably stays old until the calculation runs again. I therefore derive the displayed value from the current components, with the same division and the same rounding to two places.

Rounding has to happen per item and not once at the end. Take three items of 100.00 with avos 3. Each gives 33.33, so the total to show is 99.99. Rounding only the grand total would show 100.00, which would not match the sum of the individually rounded values. The difference is small, but this is exactly the kind of figure someone checks to the cent.

A fuller example: one item whose components sum to 1200.00 with avos 12, and another summing to 500.00 with avos 3. Today the screen shows two rows and no totals at all. With the new fields it shows 2 items, a total of 1,700.00 and a monthly total of 100.00 plus 166.67, which is 266.67. If the user then raises a component of the first item by 60.00, the total becomes 1,760.00 and the monthly total 271.67, because 1260.00 over 12 is 105.00. The separators follow the default locale.

Opening a record must not become more fragile than it is now. The load only hands the items to the table, whereas my totals read every component. A saved item could have a component that was never filled, and unboxing it would break the opening of a record for the sake of a summary. So the display reads each value through a small helper that counts null as zero. It takes a Number, so it serves avos as well as the money values.

Avos of zero need separate treatment. A double division would give infinity or NaN, and I cannot tell from here how arrredondarNumero treats those. For the display I leave such an item out of the monthly total while still counting it and adding its components to the overall total. A meaningless value in one row then does not ruin the whole sum.

I considered making the saving calculation and the display share one sum. The saving path uses the getters directly, though, and giving it the tolerant version would quietly turn a null component into zero in stored data. That changes saving, which is not wanted. I accept a second listing of the seven components and state in the comment why it is kept apart.

Next comes when to refresh. After a load, I call the refresh right after the items enter the table. For clearing, I call it at the end of clearScreen, once the loteContabil field is reset. The base reset probably empties the table, and since the totals are computed from whatever the table holds, they agree with it either way. The refresh also runs once at construction, so a new screen starts with zeros and not with blank fields.

Cell corrections have a natural hook. The anonymous model installed in inicializarTabela already overrides setValueAt, and at present it only calls the superclass. Refreshing after that call means the corrected value is already in the item. A table model listener would be the alternative, but it depends on the model firing an event for each edit, which I would have to verify first. The override runs every time, and its comment, which says it adds no behaviour, has to change.

The fill runs inside a MentorRunnable, probably away from the event thread. One refresh after the if/else covers both computations, and also the case where no cost center is chosen, in which recomputing from an unchanged table does no harm. I queue it with SwingUtilities.invokeLater, so the fields are written on the event thread. If addRows happens to queue its own work there, the refresh still comes after it.

For placement, I use plain read-only ContatoTextField fields in a small panel on row 13, starting at column 1. That is probably the row of the fill button, which keeps the totals above the tabs and always in view. Text fields suffice because nothing is ever read back from them: they are display only and do not reach the entity. A short method adds each label with its field, which avoids repeating the constraints three times.

One thing is left to check: whether the items table lets a user remove rows by keyboard. If it does, the totals would keep the earlier figures until the next edit, fill or load, and the removal would need its own refresh. As for compatibility, a test of this program fills the frame and refers to the items table by the field name tblItensProvisao, so that name and the public methods stay as they are.

A test should pin down the two-item example, including the change after setValueAt, and the three-item case that must give 99.99. It should also load an item with a null component and one with avos 0, and check that the screen opens, the count includes them and the monthly total stays finite. Finally, it should call clearScreen on a filled frame and expect a count of 0 and both totals at zero.

@@ -51,6 +51,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -113,6 +114,14 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoDoubleTextField txtPercDesoneracao;
     private ContatoPeriodTextField txtPeriodo;
+    /**
+     * Read-only totals of the items table. They are only displayed, never copied to the entity,
+     * and atualizarTotaisProvisao keeps them in step with the rows.
+     */
+    private ContatoPanel pnlTotais;
+    private ContatoTextField txtQtdItens;
+    private ContatoTextField txtTotalProvisao;
+    private ContatoTextField txtTotalMensal;
 
     /**
      * The order matters: the components must exist before listeners are attached, and the table
@@ -124,6 +133,7 @@
         inicializarTabela();
         initTableGerencial();
         initFields();
+        initTotais();
     }
 
     private void initFields() {
@@ -389,6 +399,7 @@
             txtPeriodo.setPeriod(vo.getPeriodo());
 
             tblItensProvisao.addRows(vo.getItensProvisoes(), false);
+            atualizarTotaisProvisao();
 
             loteContabil = vo.getLoteContabil();
             if (loteContabil != null) {
@@ -480,6 +491,8 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         loteContabil = null;
+        // Computed from the table itself, so the totals agree with whatever the reset left in it.
+        atualizarTotaisProvisao();
 
     }
 
@@ -532,6 +545,15 @@
                     pnlCentroCusto.clear();
                     calcularProvisoesAcumuladas();
                 }
+
+                // This task does not run on the event thread, so the totals are refreshed there
+                // once the rows are in the table.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarTotaisProvisao();
+                    }
+                });
             }
         };
         registerStartMentorRunnable(e);
@@ -595,11 +617,13 @@
     private void inicializarTabela() {
         this.tblItensProvisao.setModel(new ProvisaoFeriasAcumuladaTableModel(new ArrayList<>()) {
 
-            // This override only delegates to the superclass and adds no behavior of its own.
+            // After the superclass stores the edited value, the totals are refreshed so they
+            // already include the correction.
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
                 super.setValueAt(aValue, rowIndex, columnIndex);
+                atualizarTotaisProvisao();
 
             }
         });
@@ -690,6 +714,105 @@
     }
 
     /**
+     * Builds the totals panel and places it in row 13, above the result tabs. It needs the items
+     * model to be installed already, because the first refresh reads the table.
+     */
+    private void initTotais() {
+        pnlTotais = new ContatoPanel();
+        pnlTotais.setLayout(new GridBagLayout());
+        txtQtdItens = new ContatoTextField();
+        txtTotalProvisao = new ContatoTextField();
+        txtTotalMensal = new ContatoTextField();
+
+        adicionarTotal("Qtd. Itens", txtQtdItens, 0);
+        adicionarTotal("Total Provisão", txtTotalProvisao, 1);
+        adicionarTotal("Total Mensal", txtTotalMensal, 2);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        add(pnlTotais, gridBagConstraints);
+
+        atualizarTotaisProvisao();
+    }
+
+    /**
+     * Adds one read-only field to the totals panel, with its label above it.
+     */
+    private void adicionarTotal(String titulo, ContatoTextField campo, int coluna) {
+        ContatoLabel label = new ContatoLabel();
+        label.setText(titulo);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(label, gridBagConstraints);
+
+        campo.setMinimumSize(new Dimension(120, 18));
+        campo.setPreferredSize(new Dimension(120, 18));
+        campo.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(campo, gridBagConstraints);
+    }
+
+    /**
+     * Recomputes the totals from the rows now in the items table. The monthly value is derived
+     * from the components and rounded per item, as calcularProvisaoMes does, because the value
+     * held by the item may be older than the last correction. An item with avos 0 has no monthly
+     * value and is left out of that total only.
+     */
+    private void atualizarTotaisProvisao() {
+        int qtdItens = 0;
+        double totalProvisao = 0;
+        double totalMensal = 0;
+
+        List itens = tblItensProvisao.getObjects();
+        if (itens != null) {
+            for (Object obj : itens) {
+                ItemProvisaoFerias item = (ItemProvisaoFerias) obj;
+                double totalItem = somarComponentes(item);
+                double avos = valorOuZero(item.getAvos());
+
+                qtdItens++;
+                totalProvisao += totalItem;
+                if (avos != 0) {
+                    totalMensal += ContatoFormatUtil.arrredondarNumero((totalItem / avos), 2);
+                }
+            }
+        }
+
+        txtQtdItens.setText(String.valueOf(qtdItens));
+        txtTotalProvisao.setText(String.format("%,.2f", totalProvisao));
+        txtTotalMensal.setText(String.format("%,.2f", totalMensal));
+    }
+
+    /**
+     * Sums the same seven components as calcularProvisaoMes, but for display only: an empty
+     * component counts as zero here, so it never prevents a record from being opened.
+     */
+    private double somarComponentes(ItemProvisaoFerias item) {
+        return valorOuZero(item.getVlrFerias())
+                + valorOuZero(item.getVlrFerias13())
+                + valorOuZero(item.getVlrFgts())
+                + valorOuZero(item.getVlrInssEmpresa())
+                + valorOuZero(item.getVlrInssTerceiros())
+                + valorOuZero(item.getVlrRat())
+                + valorOuZero(item.getVlrAposentadoria25());
+    }
+
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0;
+    }
+
+    /**
      * Fills the percentage only when a period is set and the field still holds 0, so a value the
      * user typed is never overwritten.
      */
